The birthday picker loses birthdays from before 1970. Someone whose saved birthday is 1965-05-03 sees the dialog open on today's date, and tapping confirm without noticing reports today as their birthday. The picker should open on the saved day whatever its year. It should also stop offering days after today. A saved day outside the range the picker allows should open on the nearest allowed day. The value passed on confirm should always be local midnight of the chosen day, including when today is the starting point, rather than sometimes carrying the current time of day.

The dialog keeps its state in one Long, birthday, and gives the value 0 the meaning that no date was supplied. initDatePicker then decides whether to use the stored value with the test birthday > 0. Epoch milliseconds are negative for every moment before 1970, so that test does not only filter out the missing case. It also throws away every real birthday in the years before the epoch, which for a birthday field is an ordinary part of the input.

With the device in UTC, the string 1965-05-03 parses to -147225600000. setBirthday stores that faithfully, but the test in initDatePicker is false, so the calendar stays at the current time. The next assignment writes the current time back into birthday, the picker shows today, and confirm hands that to the listener. The saved day is gone from the field before the user has touched anything. The caller passes the user's stored birthday string before the dialog is used, so this is the normal path for such a user and not a corner case.

The smallest repair would be to compare with != 0 instead. That still leaves a hole, because 1970-01-01 in UTC parses to exactly 0 and would be taken as no date. Choosing another number such as Long.MIN_VALUE as the marker would work, but it keeps a number doing two jobs, which is how the mistake arose. I prefer to let the absence of a date be null and to hold a Calendar otherwise. Then the sign of the value has no meaning at all to the dialog.

A second weakness sits in the same method. The callback takes Calendar.getInstance(), sets year, month and day, and reads the milliseconds, so the hour, minute and second of the tap remain in the result. A birthday that came through setBirthday and was left alone is local midnight, since it was parsed from a string with only a date in it. The same day chosen by hand is some other moment within that day.

For example, picking 2000-02-29 at exactly 15:30 UTC currently yields 951838200000, while the parsed string for that day yields 951782400000. Both fall on the right day, so a listener that formats the value as a date in the same time zone probably sees no difference. Anything that compares values, or works with a different zone, could. Since the dialog's subject is a day, I want one day to have one value, and midnight is the natural choice because the parsed path already produces it.

The third gap is the upper end of the range. Nothing in initDatePicker limits the picker, so a day next year can be chosen and confirmed as a birthday. The platform's DatePicker has maxDate for exactly this. Setting it is better than checking on confirm, because a rejected confirmation would need a message and a way back, whereas a picker that ends at today never offers the wrong day.

I set maxDate before calling init. At that point the dialog's change callback has not yet been registered, so adjusting the bound cannot report a change into a half-prepared dialog. The bound itself is today's local midnight, and today must remain selectable. The picker works with whole days, and the starting day is computed by the same helper as the bound, so today as a starting point equals the bound and does not exceed it.

Once a maximum exists, a saved birthday in the future needs an answer, because the present dialog allows one to be confirmed and so one may already be stored. Passing such a day straight to init would leave the widget to decide what to show, while the field might hold something else. I would sooner bring the starting day into range first, and then give the same day to both the field and the widget. A saved 2090-01-01 therefore opens on today, and today is what confirm returns.

The same reasoning applies to the lower end. DatePicker has its own minDate, which I leave as configured and only read. A saved day earlier than that opens on the earliest day the picker accepts. Inventing a separate minimum here would create a second source of truth next to whatever the layout or platform sets, and the task gives no reason for a different one. Calendar is Comparable, so coerceIn from the standard library expresses both limits at once.

To make midnight hold everywhere I want a single function that builds a day from year, month and day of month, and another that reduces a moment to its day by going through the first. Calling clear on the Calendar before set drops the time fields, milliseconds included. Setting hour, minute, second and millisecond to zero separately would do the same with more to forget. The month stays zero-based throughout, because both Calendar and the DatePicker callback count that way, and the helper's comment should say so.

The write-back in initDatePicker stays necessary: confirming without touching the picker must return the day on display. It now also guarantees that the nullable field holds a value once the picker is set up, so confirm can use it directly with the same !! style the listener call already has. The callback replaces the Calendar and never modifies it, which makes it harmless that the field and the local upper bound may refer to the same object.

For callers the shape is unchanged. setBirthday still takes a yyyy-MM-dd string and parses it as before, and onConfirm still receives a Long of epoch milliseconds. What differs is the content in the cases described: negative values now appear for early birthdays, and hand-picked or defaulted days lose their time of day. The confirm listener has to cope with a negative number. One that just formats a Date does so, but a check such as greater than zero in it would need attention, so that still has to be checked. I document the contract on the interface method so the next implementer knows.

Several comments become false with this change and need to follow it: the header's talk of the current time when the field is 0, the field's own description, and the note about returning the shown date instead of 0. I keep the remark that a listener must be set before confirm, since that requirement does not move. The comment in setBirthday about the ParseException and about calling it before showing also remains correct as it stands.

A test should pin down the values handed to the listener. Opening with 1965-05-03 and confirming untouched should give -147225600000 in UTC, and 1970-01-01 should give 0 and not today. Choosing 2000-02-29 by hand should give 951782400000 at any time of day. With no birthday set, the result should be today's midnight, and a future saved day should give the same. It is also worth running the first case in a zone east of UTC, where 1970-01-01 itself is negative.

@@ -1,9 +1,10 @@
 /*
- * Offers a full-width bottom-sheet date picker that reports the chosen date as epoch milliseconds.
- * setBirthday can supply a starting date as a yyyy-MM-dd string. initDatePicker then seeds the
- * picker from that date, or from the current time when the field is 0. Each change in the picker
- * overwrites the field, and confirm hands the field to the listener before dismissing, so a
- * listener must be set before confirm is tapped.
+ * Offers a full-width bottom-sheet date picker that reports the chosen day as epoch milliseconds.
+ * setBirthday can supply a starting day as a yyyy-MM-dd string. initDatePicker then seeds the
+ * picker from that day, or from today when none was given, and keeps it between the picker's
+ * earliest day and today. Each change in the picker replaces the held day, and confirm hands
+ * local midnight of that day to the listener before dismissing, so a listener must be set before
+ * confirm is tapped.
  */
 package ej.easyjoy.easymirror.user
 
@@ -25,10 +26,11 @@
 
 class BirthdayChooseDialogFragment: BottomSheetDialogFragment() {
     /**
-     * Epoch milliseconds. A value of 0 means no date was given, and the picker then starts at the
-     * current time.
+     * The chosen day at local midnight. Null means no date was given, and the picker then starts
+     * at today. Days before 1970 have negative epoch milliseconds and 1970-01-01 can be 0, so no
+     * plain number is used to mark a missing date.
      */
-    private var birthday: Long = 0
+    private var selectedDay: Calendar? = null
     private var onConfirmListener: OnConfirmListener? = null
     /**
      * Parses with the default locale and time zone, so a parsed date becomes local midnight of
@@ -85,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.confirmButton.setOnClickListener {
-            onConfirmListener!!.onConfirm(birthday)
+            onConfirmListener!!.onConfirm(selectedDay!!.timeInMillis)
             dismiss()
         }
 
@@ -97,21 +99,22 @@
     }
 
     private fun initDatePicker() {
-        val calendar = Calendar.getInstance()
-        if (birthday > 0) {
-            calendar.timeInMillis = birthday
-        }
+        val picker = binding.datePicker
+        val earliestDay = startOfDay(picker.minDate)
+        val today = startOfDay(System.currentTimeMillis())
+        // A birthday cannot lie in the future. The bound is set before init registers the change
+        // callback, so it cannot report a change.
+        picker.maxDate = today.timeInMillis
+        // A saved day outside the allowed range moves to the nearest allowed day, so that the
+        // field and the picker agree.
+        val initialDay = (selectedDay ?: today).coerceIn(earliestDay, today)
         // The field is written back so that confirming without touching the picker returns the
-        // shown date instead of 0.
-        birthday = calendar.timeInMillis
-        binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)) {
+        // shown day.
+        selectedDay = initialDay
+        picker.init(initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)) {
                 view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            birthday = calendar.timeInMillis
+            selectedDay = dayOf(year, month, dayOfMonth)
         }
     }
 
@@ -119,14 +122,40 @@
         // Throws ParseException when the string does not match yyyy-MM-dd. Call this before
         // showing, because initDatePicker reads the field when the view is created.
         val date = simpleDateFormat.parse(birthdayString)
-        this.birthday = date!!.time
+        this.selectedDay = startOfDay(date!!.time)
     }
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
     }
 
+    /**
+     * Returns local midnight of the day that the given moment falls on.
+     */
+    private fun startOfDay(timeInMillis: Long): Calendar {
+        val moment = Calendar.getInstance()
+        moment.timeInMillis = timeInMillis
+        return dayOf(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+            moment.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Returns local midnight of the given day. The month counts from 0, as it does in Calendar
+     * and DatePicker.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        // Without clear, the current time of day would stay in the result.
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
     interface OnConfirmListener {
+        /**
+         * Receives local midnight of the chosen day in epoch milliseconds. The value is negative
+         * for days before 1970.
+         */
         fun onConfirm(birthday: Long)
     }
 }
